The confirmation item tests never check that the view model picks the right entry from a contract's collection. The test that expects content seeds one item and asks for that item. The test for an unknown id seeds nothing itself, although the file's header says every test seeds the collection. A model that ignored the requested id and took any entry could therefore still pass. Please cover a collection with several items where only the requested one is shown, and make the unknown id fail while another item is present. Existing checks must stay.

The comment above the viewModel helper says that the model uses the item id to pick one entry from the contract's collection. That selection is the interesting part of these tests, and the present seeding hardly exercises it. The content test appends a single entry with id "terms" and then builds the model for "terms". The test for the unknown id only opens contract "100-20000-01" and asks for "missing", without appending anything.

Suppose the model took the first entry and ignored the id. If opening the contract leaves the collection empty, which is probably so but still has to be checked in the handler, the first entry in the content test is "terms" and the model reaches ConfirmationContent as expected. In the other test there is no first entry, so the model probably ends in ConfirmationError, again as expected. Both tests would accept a model that shows a prospect the wrong document.

The missing case is a collection with several items where the requested one is neither first nor last. I seed "terms", "privacy" and "keys" in that order and request "privacy". A model that selects by id gives the title "Datenschutz" and the single label "Ich kenne die Datenschutzhinweise". A model that takes the first entry gives "Hausordnung", and one that takes the last gives "Schlüssel", so both fail on the title. Two items would leave one of these mistakes undetected, because the requested item would have to sit at one end.

The label list deserves its own assertion next to the title. A model could find the right document and still collect answers from every item in the collection. With three items seeded, such a model would not produce a list holding exactly one label. All three items give their answer the same id, "read", which is deliberate: if answers of different items were merged by id, a wrong label could win, and the comparison by label text would reveal that.

The unknown id needs another item in the collection to mean what its name says. Once "terms" is seeded, asking for "missing" can only lead to ConfirmationError if the model notices that no id matches. A fallback to the first or only entry would produce content instead, and the wait for ConfirmationError would not be satisfied. This also makes the header comment true, since it already claims that each test seeds the collection.

The seeding is a nested map with eighteen keys, and the cases now need it five times. Copying it would bury the few values that differ, namely the id, the title and the answer's label. I therefore move the map into a private helper, addConfirmationItem, that takes these values together with the handler and the contract id. The fixed parts keep their present values: type "CONFIRMATIONITEM", status "OPEN", one required answer in group "main" with value false. For the content test the helper receives "terms", "Hausordnung" and "Ich kenne die Hausordnung", so the backend holds the same entry as before.

I considered letting the viewModel helper do the seeding, since it already receives the contract id and the item id. That would tie the seeded id to the requested id again, which is exactly the coupling that hides the problem. Keeping the two helpers apart lets a test seed one set of ids and request another. The new helper does not open the contract itself, because getValue needs an existing collection and three calls in one test should not each open the contract. Its comment states this precondition.

I do not add a case for an answer that is already confirmed. Whether the submit button is then enabled may depend on more than the stored value, and that is a question about submitting, not about choosing an item. The header comment should name the new helper, so that a reader knows where the collection's entries come from. Each new or changed test still has to cancel viewModelScope at the end, because the viewModel helper leaves a collector running in that scope.

@@ -3,7 +3,8 @@
  * helper builds one ConclusionDataSource over the session's RalmeRixApi and gives it to the file
  * context, the appointments handler and the adapter. It then starts collecting screenState so the
  * state is produced and returns the model. Each test first opens contract "100-20000-01" at the
- * backend and seeds its collection, then builds the model and waits on its state.
+ * backend and seeds its collection through addConfirmationItem, then builds the model for one
+ * item id and waits on its state.
  */
 package de.brinolia.wl.ui.fenvetec.contract.conclusion.status.state
 
@@ -41,6 +42,21 @@
 class ConclusionStatusViewModelTest {
 
     /**
+     * Appends one open item to the contract's collection. Its single answer is required and not
+     * confirmed yet. The contract must have been opened before, since that creates the collection.
+     */
+    private fun addConfirmationItem(
+        conclusion: ContractConclusionHandler, contractId: String, itemId: String, title: String, answerLabel: String,
+    ) {
+        conclusion.collections.getValue(contractId) += mutableMapOf(
+            "id" to itemId, "label" to title, "type" to "CONFIRMATIONITEM", "status" to "OPEN", "statusText" to "Offen",
+            "required" to true, "confirmation" to mapOf("title" to title, "description" to null, "label" to null,
+                "confirmationText" to null, "confirmationLabel" to "Bestätigen", "items" to listOf(
+                    mapOf("id" to "read", "label" to answerLabel, "answerGroup" to "main", "required" to true, "value" to false))),
+        )
+    }
+
+    /**
      * The item id goes into the saved state, and the model uses it to pick one entry from the
      * contract's collection.
      */
@@ -62,12 +78,7 @@
         conclusion.open("100-20000-01")
         // The item has one required answer in group "main" whose value is still false, so the
         // content can load while its submit stays disabled.
-        conclusion.collections.getValue("100-20000-01") += mutableMapOf(
-            "id" to "terms", "label" to "Hausordnung", "type" to "CONFIRMATIONITEM", "status" to "OPEN", "statusText" to "Offen",
-            "required" to true, "confirmation" to mapOf("title" to "Hausordnung", "description" to null, "label" to null,
-                "confirmationText" to null, "confirmationLabel" to "Bestätigen", "items" to listOf(
-                    mapOf("id" to "read", "label" to "Ich kenne die Hausordnung", "answerGroup" to "main", "required" to true, "value" to false))),
-        )
+        addConfirmationItem(conclusion, "100-20000-01", "terms", "Hausordnung", "Ich kenne die Hausordnung")
         // "terms" matches the id seeded above, which selects this item.
         val viewModel = viewModel(session, "100-20000-01", "terms")
         await { viewModel.screenState.value is ConfirmationContent }
@@ -83,8 +94,29 @@
     }
 
     @Test
+    fun showsOnlyTheRequestedItemOfSeveral() = SignedInSession().use { session ->
+        val conclusion = session.backend.handler<ContractConclusionHandler>()
+        conclusion.open("100-20000-01")
+        // The requested item sits in the middle, so taking the first or the last entry fails.
+        addConfirmationItem(conclusion, "100-20000-01", "terms", "Hausordnung", "Ich kenne die Hausordnung")
+        addConfirmationItem(conclusion, "100-20000-01", "privacy", "Datenschutz", "Ich kenne die Datenschutzhinweise")
+        addConfirmationItem(conclusion, "100-20000-01", "keys", "Schlüssel", "Ich kenne die Schlüsselregelung")
+        val viewModel = viewModel(session, "100-20000-01", "privacy")
+        await { viewModel.screenState.value is ConfirmationContent }
+        val content = viewModel.screenState.value as ConfirmationContent
+        assertEquals("Datenschutz", content.ralmeRixConfirmation.title)
+        // The answers of the other two items must not show up here.
+        assertEquals(listOf("Ich kenne die Datenschutzhinweise"), viewModel.confirmationItems.value.values.map { it.label })
+        viewModel.viewModelScope.cancel()
+    }
+
+    @Test
     fun anUnknownItemIsAnError() = SignedInSession().use { session ->
-        session.backend.handler<ContractConclusionHandler>().open("100-20000-01")
+        val conclusion = session.backend.handler<ContractConclusionHandler>()
+        conclusion.open("100-20000-01")
+        // Another item is present, so the error has to come from the id and not from an empty
+        // collection.
+        addConfirmationItem(conclusion, "100-20000-01", "terms", "Hausordnung", "Ich kenne die Hausordnung")
         // No item with id "missing" exists in the opened collection, so the model must end in
         // ConfirmationError rather than content.
         val viewModel = viewModel(session, "100-20000-01", "missing")
